The withdrawal record list hides unrecognised codes. A status other than 10, 20 or 30 shows the bare text 未知. A withdrawal source other than "10", "20" or "30" leaves the source label blank. When the server starts sending a new code, nobody looking at the list can tell which code arrived or whether several different codes are involved.

I'd like an opt-in way for the screen using this adapter to show the raw code for such records. It should be off by default, so today's display stays exactly as it is unless a screen asks for it.

Today `convert` fills four views per row: date, amount, source label and status. The status text comes from `getStatus`, which starts with `name = "未知"` and overwrites it only for 10, 20 and 30. The switch has no default branch, so any other integer falls through and the row reads 未知. `getType` works the same way, except its starting value is the empty string. An unrecognised source code therefore produces a blank label, and the row looks as if the field were simply missing. In both cases the actual code is discarded at the point where the label is chosen, so nothing on screen reveals it.

What I want is an option on the adapter, not a change to the defaults. The labels are user-facing Chinese text, and the current fallbacks are deliberate. Showing "40" in a source column to every user may not be welcome. A boolean field, `showUnknownCodes`, defaults to false, so every record renders exactly as now until a screen opts in. The fragment constructs the adapter with a layout id and a list and never touches anything else. That call keeps compiling and behaves the same.

I considered making the fallback strings themselves configurable, for example by passing a replacement for 未知. That covers only half the need, though, because the point is to surface the specific code, and a fixed replacement string cannot do that. I also considered a separate colour for unknown statuses. The class comment explicitly promises that unknown statuses keep the row's default colour, and `getStatus` already resets to `defaultStatusColors` before the switch, so I leave colouring alone. The new default branch only changes the text.

The setter, `setShowUnknownCodes`, stores the flag and calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new text rather than waiting until they scroll off and back. That method is part of the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import. If the value does not change, the setter returns early to avoid a pointless full rebind. I add a matching `isShowUnknownCodes` getter so a screen can query the state, for example to drive a toggle.

In `getStatus` the new default branch runs only when no case matched. With the option on, it sets `name` to 未知 followed by the code in parentheses. Status 40 gives "未知" today. With the option on it gives "未知(40)", still in the default colour, because the reset to `defaultStatusColors` happens above the switch. Status 30 is untouched: it keeps the text 提现失败 and the red colour in either mode. Negative or zero codes work the same way and simply print their number.

In `getType` the default branch sets `name` to the incoming string itself. A source "40" gives "" today and "40" with the option on, while "20" still gives 交易分润 in both modes. The null caveat in the javadoc is unchanged. A switch on a null String still throws before any branch, including the new default, so that sentence stays true. I extend the javadoc's description of unknown codes to mention the raw-code case. An empty string passed as the type yields an empty label in both modes, which is indistinguishable, but that is an edge the option is not meant to address.

The class header comment currently says unknown statuses read 未知. That stays true in the default mode, but it would be incomplete once the option exists, so I add a sentence describing both unknown-code behaviours when the option is enabled.

A test should pin down several things. With the option off, status 40 and source "40" produce "未知" and "". With it on, they produce "未知(40)" and "40". Known codes produce identical labels in both modes. Status 30 stays red, and an unknown status bound into a row previously used for a failed record returns to the default colour. Toggling the option to the same value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows of date, amount, withdrawal-source label and status. Statuses
  * 10, 20 and 30 get labels and 30 is shown in red; any other status reads 未知 in the row's default
- * colour.
+ * colour. When unknown codes are shown, an unrecognised status reads 未知 followed by its code in
+ * parentheses and an unrecognised source shows its raw code instead of an empty label.
  */
 package com.mk.goldpos.adapter;
 
@@ -26,8 +27,30 @@
      */
     private ColorStateList defaultStatusColors;
 
+    /**
+     * When true, statuses and withdrawal sources that have no label are shown with their raw code,
+     * so new codes can be told apart. Off by default.
+     */
+    private boolean showUnknownCodes;
+
     public CashoutRecordNewRecyclerAdapter(int layoutResId, @Nullable List<CashoutAndRechargeRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns display of raw codes for unlabelled statuses and sources on or off and rebinds the rows
+     * already shown.
+     */
+    public void setShowUnknownCodes(boolean showUnknownCodes) {
+        if (this.showUnknownCodes == showUnknownCodes) {
+            return;
+        }
+        this.showUnknownCodes = showUnknownCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownCodes() {
+        return showUnknownCodes;
     }
 
     @Override
@@ -57,13 +80,19 @@
                 name = "提现失败";
                 helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.text_red));
                 break;
+            default:
+                if (showUnknownCodes) {
+                    name = "未知(" + status + ")";
+                }
+                break;
         }
         return name;
     }
 
     /**
      * type must be non-null, since a switch on a null String throws NullPointerException; "10",
-     * "20" and "30" map to labels, and any other code, e.g. "40", gives an empty label.
+     * "20" and "30" map to labels, and any other code, e.g. "40", gives an empty label, or the code
+     * itself when unknown codes are shown.
      */
     private String getType(String type) {
         String name = "";
@@ -77,6 +106,11 @@
             case "30":
                 name = "奖励及其他";
                 break;
+            default:
+                if (showUnknownCodes) {
+                    name = type;
+                }
+                break;
         }
         return name;
     }
